The broadcaster screen asks for camera, microphone, storage and internet permissions but starts the camera preview immediately, without waiting for the answer. On a first launch the preview comes up while the system dialog is still open. If the user refuses, the screen stays open with a dead preview, and its buttons still drive the publisher. The camera should start only once the permissions are actually granted. A refusal should explain itself and close the screen. Until the preview is running, the publisher controls should say why they do nothing instead of acting on an uninitialised publisher.

Today onCreate fires the PermissionGen request and then carries straight on. It calls setContentView, then initPublisher, which binds the buttons and the seek bar, calls LivePublisher.init and ends in startPreview on the GLSurfaceView. The comment above the request says this plainly: the preview is started right after, without waiting for the result. On a device where the camera has not been granted yet, the native publisher is opened while the system dialog is still on screen. It is opened with no camera access at all.

The request code 100 is passed to addRequestCode, but nothing in the activity ever receives the answer. There is no onRequestPermissionsResult forwarding to PermissionGen, and there are no methods annotated for success or failure. A "deny" from the user therefore changes nothing. The screen stays, the preview is whatever the publisher managed to open, and the record button still calls startPublish. That is the gap: the permission dialog is decoration, not a gate.

I want the gate to be real. The part of initPublisher that only binds views is harmless and should keep running in onCreate, because the handlers expect those fields to be set. The part that touches LivePublisher moves into a new method, startPublisher. Only the permission success callback calls it.

I keep the name initPublisher for the binding half. The comment on the publishing field says it is reset "in initPublisher", and the onCreate comment says setContentView must come before initPublisher and initViews. Both stay true if the name keeps its meaning as "bind the controls and reset publishing". Renaming it would only force more comments to change.

startPublisher returns early if previewStarted is already true or the activity is finishing. A result can arrive late, for example after the user has already left. I do not want a camera opened on a screen that is closing, and a second success call must not init twice. previewStarted keeps its job of telling onDestroy whether to stop the preview and the publish, and it is still set right after LivePublisher.init. Its comment changes: the reason it can stay false is now a missing or refused grant, not only the early return for a missing id.

PermissionGen needs two hooks. The first is an onRequestPermissionsResult override that calls super and then PermissionGen.onRequestPermissionsResult with the same arguments. The second is a pair of public methods annotated @PermissionSuccess and @PermissionFail, carrying the request code. The annotations need a compile-time constant, so the literal 100 becomes a private static final int, used both in addRequestCode and in the annotations. The value stays 100, so nothing outside the activity sees a difference. The two annotation types come from the same library package as PermissionGen and need imports.

The order inside onCreate has to change. PermissionGen runs the success method synchronously inside request() when nothing is missing, which happens on older platforms and when the permissions are already held. If request() stayed before setContentView, startPublisher would run before previewView is bound and startPreview would get null. So the request moves after setContentView, initPublisher and initViews, and before loadLiveDetail.

For a user who has already granted everything, the sequence is then: bind controls, bind chat views, success fires inside request, preview starts, detail request goes out. The preview still starts before the network call, as today. The only difference is that the chat views are bound slightly earlier, which they do not care about.

On refusal I toast a short message and finish. WRITE_EXTERNAL_STORAGE is in the same request, and PermissionGen reports failure if any requested permission is denied, so refusing only storage also closes the screen. I keep the permission list exactly as it is, because changing which permissions the screen asks for is not part of this. Leaving the screen open with a permanently black preview and no way to request again seems worse than closing it. The fail method also checks isFinishing, so a refusal that arrives after the user pressed close does not finish twice.

Between the request and the answer, and on a refusal that is still being processed, the controls must not call LivePublisher. I guard onClick at the top. If previewStarted is false and the view is not iv_close, it shows a toast asking for camera and microphone access and returns. This covers switchCamera and setFlashEnable, which would otherwise run against an uninitialised publisher, and the record button.

The mic and cam toggles were already inert without publishing, so for them the visible change is only the toast. That is a behaviour change a user notices, which is why the task says the controls should explain themselves. Close stays unguarded so the user can always leave.

The seek bar's onProgressChanged calls setSmoothSkinLevel directly, so it gets the same previewStarted check. startPublisher still sets the level to 0 as before. onConfigurationChanged calls setCameraOrientation and setVideoOrientation on every rotation, so it returns early while the preview is not running. Once the preview is up, the next publish start sets the video orientation anyway. The close dialog's confirm currently calls stopPreview and stopPublish unconditionally. It now does that only when previewStarted is true and always finishes, which matches what onDestroy already does.

As an example, take a first launch on a device where the camera is not granted. Today LivePublisher.init and startPreview(previewView, 1, true) run in onCreate. If the user then taps deny, nothing happens, and tapping the record button calls startPublish with whatever publishUrl holds. With the new lines, onCreate binds views and sends the detail request, but nothing touches LivePublisher. A deny produces the toast and finish(). onDestroy sees previewStarted false and skips stopPreview, then stops the timer and disconnects the socket if one was created. An allow runs startPublisher from onPermissionsGranted and the preview comes up then.

A second example is the already-granted case. PermissionGen calls onPermissionsGranted synchronously, previewStarted becomes true before loadLiveDetail, and every button behaves exactly as it does now.

A test should pin down several things. First, with the permissions granted before the activity is built, previewStarted is true after setup. Second, with them denied, the fail method makes the activity finish and previewStarted stays false. Third, a click on the flash or switch button before the grant does not change flashOn. The existing Robolectric test that builds the activity with setup() still compiles and still gets an activity instance. Whether the preview starts under it now depends on the permissions the test environment grants, which probably needs to be set explicitly in such a test.

@@ -59,7 +59,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,10 +120,16 @@
     private KeyiLiveDetail liveDetail;
 
     /**
-     * Lets onDestroy tell whether LivePublisher was initialised, because onCreate can finish
-     * before initPublisher runs.
+     * Lets onDestroy and the publisher controls tell whether LivePublisher was initialised, because
+     * the preview only starts once the requested permissions are granted, and onCreate can finish
+     * or the user can refuse before that happens.
      */
     private boolean previewStarted = false;
+
+    /**
+     * Request code shared by the permission request in onCreate and the annotated result methods.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * -1 means the intent carried no activity id, which makes onCreate close the screen at once.
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Binds the publisher controls, then initialises LivePublisher and starts the preview; it runs
-     * before initViews and before the detail request, so the preview shows while data loads.
+     * Binds the publisher controls without touching LivePublisher; the preview itself is started
+     * by startPublisher once the permissions are granted.
      */
     private void initPublisher() {
         publishing = false;
@@ -428,7 +436,9 @@
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                LivePublisher.setSmoothSkinLevel(i);
+                if (previewStarted) {
+                    LivePublisher.setSmoothSkinLevel(i);
+                }
             }
 
             @Override
@@ -441,8 +451,19 @@
 
             }
         });
+    }
+
+    /**
+     * Initialises LivePublisher and starts the preview on the view bound by initPublisher. It runs
+     * at most once, and not at all once the activity is finishing, so a late permission result
+     * cannot open the camera on a closing screen.
+     */
+    private void startPublisher() {
+        if (previewStarted || isFinishing()) {
+            return;
+        }
         LivePublisher.init(this);
-        // Set right after init so onDestroy knows it must stop the preview and the publish.
+        // Set right after init so onDestroy and the controls know the publisher is live.
         previewStarted = true;
         LivePublisher.setDelegate(this);
         LivePublisher.setAudioParam(32000, 1);
@@ -468,8 +489,10 @@
 
                 @Override
                 public void onConfirm(Bundle bundle) {
-                    LivePublisher.stopPreview();
-                    LivePublisher.stopPublish();
+                    if (previewStarted) {
+                        LivePublisher.stopPreview();
+                        LivePublisher.stopPublish();
+                    }
                     finish();
                 }
             });
@@ -479,6 +502,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every control except close drives LivePublisher, so until the preview has started after
+        // the permission grant they only explain why nothing happens.
+        if (!previewStarted && view.getId() != R.id.iv_close) {
+            Toast.makeText(this, "请先允许使用摄像头和麦克风", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The mic and camera toggles act only while publishing; their icon and toast are changed
         // by toastHandler through codes 3100 to 3103 rather than directly here.
         if (view.getId() == R.id.button_mic) {
@@ -560,6 +589,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the permission grant there is no publisher to orient.
+        if (!previewStarted) {
+            return;
+        }
         LivePublisher.setCameraOrientation(getWindowManager().getDefaultDisplay().getRotation());
 
         //关闭屏幕旋转功能后，播放端/录制端如何适应其它方向
@@ -697,7 +730,8 @@
     /**
      * The order matters: the id check comes first so an intent without one finishes before any
      * publisher or network work, and setContentView must come before initPublisher and initViews,
-     * which look views up by id.
+     * which look views up by id. The permission request follows them because its success callback
+     * can run at once, inside request, and needs the preview view bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -707,19 +741,48 @@
             finish();
             return;
         }
-        // Requests camera, audio, storage and internet permissions under request code 100; the
-        // preview is started right after without waiting for the result.
-        PermissionGen.with(this).addRequestCode(100)
-                .permissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
         setStatusBar(false);
         setContentView(R.layout.keyi_record_activity);
         initPublisher();
         initViews();
+        // Requests camera, audio, storage and internet permissions under request code 100; the
+        // preview starts only in onPermissionsGranted, straight away when they are already held or
+        // after the user answers the system dialog.
+        PermissionGen.with(this).addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA
+                        , Manifest.permission.RECORD_AUDIO
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
         loadLiveDetail();
         // Hides the system UI chrome over the live view.
         findViewById(R.id.rl_base).setSystemUiVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the system's answer to PermissionGen, which calls the success or fail method below for
+     * the matching request code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
+    public void onPermissionsGranted() {
+        startPublisher();
+    }
+
+    /**
+     * Without the camera and microphone there is nothing to broadcast, so a refusal of any
+     * requested permission explains why and closes the screen instead of leaving a dead preview.
+     */
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
+    public void onPermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获得摄像头和麦克风权限，无法开始直播", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
